The bio fuel extractor throws away all progress whenever power drops for even one tick, so a flickering power source can stop it from ever finishing an item. Add a per-machine option that holds progress through power loss while the input and output remain valid. It should be off by default.

Today func_145845_h advances extractingTime only while isPowered() and canExtract() both hold. Every other tick with field_72995_K false falls into the else branch, which sets extractingTime to 0. The comment there says this plainly: losing power or a valid recipe restarts the count. For a recipe that becomes invalid, because the input is gone or the output has no room, a reset is right. Losing power is different. The input is still there and still valid, and wiping 299 ticks of work because power dropped for one tick is harsh.

I want an opt-in boolean field on the tile entity, false by default, so existing machines behave exactly as now. When it is true, the else branch resets only if canExtract() fails. Failure means no input, no recipe result, a mismatched output, or an output that would overflow. If only power is missing, progress is held. I keep canExtract() as the gate rather than tracking the last input item myself. It already encodes every rule for a valid extraction, and reusing it means a held count can never finish on an input the machine could not process. I am not saving the option to NBT, because the stored tag layout stays untouched.

Holding progress has a side effect. speed is a public int and can now change while a count is held, so extractingTime could end up above speed. Under the current == comparison that count would then never complete. I am switching the check to >=. At the default speed of 300 this behaves identically, because the counter steps by one from 0.

Take speed 300, extractingTime 150, corn in slot 0 and an empty slot 1, then one unpowered tick. Today the count falls to 0. With the option on it stays at 150, the next powered tick makes it 151, and getCookProgressScaled(24) shows 12 during the pause instead of 0. If slot 0 is emptied instead, the count resets to 0 in both cases. The header comment and the in-loop comments describe unconditional resets, so I am updating them too. A test should pin the held value through an unpowered tick and the reset once the input is removed.

@@ -1,8 +1,9 @@
 /*
  * Two-slot sided inventory that turns items from slot 0 into the BFERecipes result in slot 1. Each
  * update with field_72995_K false, while isPowered() and canExtract() both hold, advances
- * extractingTime; at speed it resets and extractItem moves one input into the output, and any tick
- * without both conditions drops progress to 0. The powered flag lives in
+ * extractingTime; once it reaches speed it resets and extractItem moves one input into the output.
+ * A tick without a valid recipe drops progress to 0, and so does a tick without power unless
+ * keepProgressWhenUnpowered is set. The powered flag lives in
  * ModBlocks.BioFuelExtractor.isActive, which isPowered() reads and which reading a tag overwrites,
  * and the GUI reads progress through getCookProgressScaled.
  */
@@ -35,6 +36,11 @@
 	public int extractingTime;
 	public int burnTime;
 	public boolean isPowered;
+	/**
+	 * When true, a tick without power holds extractingTime instead of resetting it, as long as
+	 * canExtract() still holds. Off by default.
+	 */
+	public boolean keepProgressWhenUnpowered = false;
 
 	private String guiDisplayName;
 
@@ -197,16 +203,16 @@
 		if(!this.field_145850_b.field_72995_K) {
 			if(this.isPowered() && this.canExtract()) {
 				this.extractingTime++;
-				// With speed 300, an item is extracted after every 300 consecutive eligible
-				// updates.
-				if(this.extractingTime == this.speed) {
+				// With speed 300, an item is extracted after every 300 eligible updates, counted
+				// consecutively unless progress is held while unpowered.
+				if(this.extractingTime >= this.speed) {
 					this.extractingTime = 0;
 					this.extractItem();
 					needsUpdate = true;
 				}
-			} else {
-				// Progress is not kept across interruptions: losing power or a valid recipe
-				// restarts the count.
+			} else if(!this.keepProgressWhenUnpowered || !this.canExtract()) {
+				// Losing a valid recipe or room for the output always restarts the count; losing
+				// power restarts it too unless keepProgressWhenUnpowered holds the progress.
 				this.extractingTime = 0;
 			}
 			if(wasPowered != isPowered()) {
